The DataZone credentials factories accept a region and an endpoint that are barely checked. A blank or missing region fails with whatever error the SDK raises, and that error does not name the DataZoneDomainRegion parameter. Any endpoint string that parses as a URI, including relative or scheme-less values, goes straight into the DataZone client and fails later and less clearly. Both values should be checked when the client is set up. A bad value should fail at once with an IllegalArgumentException that quotes it and says what a valid value looks like, so connection-string mistakes are easy to fix.

The base factory has two validation paths for a DataZone client's location. `validateDomainRegion` passes the region string to `Region.of` and checks the result against `Region.regions()`. `buildDataZoneClient` turns the endpoint into a URI with `URI.create(endpoint)` and passes it to `endpointOverride`. The comment above that call says the endpoint "must be a well-formed URI", but `URI.create` only enforces RFC syntax. It accepts relative references, opaque URIs and URIs with any scheme.

Here is what the endpoint path does today. "datazone/api" parses as a relative URI with no scheme and no host. "my-endpoint:8443" parses as an absolute, opaque URI whose scheme is "my-endpoint". Neither throws, so both reach the SDK builder. The SDK probably either rejects them with a message about its own builder contract or accepts them and fails at request time with a connection or signing error. Either way the user cannot easily tell that the endpoint string is the problem. A null endpoint is worse: `URI.create(null)` throws a NullPointerException with no context at all.

The region has a similar gap at its edge. The known-regions check works for a non-empty identifier, so "us-east-x" gets the clear "Invalid DataZoneDomainRegion" message. A null or whitespace-only value never gets that far. `Region.of` probably runs its own argument check first, so the user sees a generic SDK message about a region argument instead of one naming the connection parameter. Both factories call `validateDomainRegion` right after the required-parameter check, so this is the natural place to catch blanks. Whitespace-only values, in particular, pass the presence check and end up here.

For the region, I will add a guard at the top of `validateDomainRegion`. It rejects null and values that are empty after trimming, and uses the same "Invalid %s: \"%s\"" shape as the existing message. The parameter name comes from `DATAZONE_DOMAIN_REGION_PARAMETER.name()` rather than a second hard-coded copy of the string. For "   " the message becomes: Invalid DataZoneDomainRegion: "   " (must not be blank and must be a valid AWS region identifier). Non-blank values follow exactly the same path as today, so "us-east-x" still gets its current message, word for word.

For the endpoint, I will add a protected static `validateDataZoneEndpoint` that parses the string and returns the URI. `buildDataZoneClient` then passes that URI to `endpointOverride`. It stays protected and static like the other helpers, so either subclass could call it while validating parameters if it wants to fail before any client is built. I am not changing the subclasses now, because the client build is where every endpoint currently goes through.

The checks follow from what an SDK endpoint override means. The value must not be null or blank. It must parse with `new URI`, which throws the checked `URISyntaxException`; I wrap that in an IllegalArgumentException with the original message and the cause, as `buildProxyAwareHttpClient` already does for proxy URIs. It must be absolute and hierarchical, so "my-endpoint:8443" is rejected by the opacity test and "datazone/api" by the absolute test. The scheme must be http or https, compared case-insensitively. There must be a non-empty host. It must not have a query or fragment, because the SDK builds request paths and parameters on top of the override, and a query or fragment there would be dropped or produce an odd request URI.

All endpoint failures except the parse error go through one small private helper. It builds the IllegalArgumentException with the message "Invalid DataZone endpoint: \"%s\" (%s)", so every reason shares one format and quotes the offending value. For "my-endpoint:8443" the new message is: Invalid DataZone endpoint: "my-endpoint:8443" (must be an absolute URI with a scheme and a host). For null it is: Invalid DataZone endpoint: "null" (must not be blank). The exception type for a null endpoint changes from NullPointerException to IllegalArgumentException. That is intended, and it matches how the rest of the file reports bad configuration.

I considered keeping `URI.create` and checking only `isAbsolute()` on the result. That would miss opaque URIs, non-HTTP schemes and missing hosts, and the parse error would still come without the endpoint quoted. I also considered treating a null endpoint as "use the SDK's default regional endpoint", in the same way that a null credentials provider keeps the default credential chain. That changes what the client connects to, which goes beyond making bad input fail clearly, so I leave it out.

One edge case needs care. `java.net.URI` reports a null host for authorities that are not valid server-based names, such as a host containing an underscore. Those endpoints are now rejected with "a host name is required". They would probably not have worked through the SDK's HTTP stack anyway, but a test should pin this down so the behaviour is deliberate. Ports and paths are still allowed, since endpoint overrides often include a port or a base path.

Valid endpoints must still reach the builder unchanged. The returned URI is the one `new URI(endpoint)` produced, and for a valid string that is equal to what `URI.create(endpoint)` gave before. The proxy builder lookup stays where it is, before the endpoint check, so if both are misconfigured the proxy error still comes first, as it does now. The credentials provider and HTTP client wiring below the changed lines are untouched. `buildSsoOidcClient` takes no endpoint and needs no change.

The comment above the `URI.create` call becomes false and has to be replaced. The class header also describes what subclasses validate, so it should mention that blank regions and bad endpoints are now reported clearly. `validateParameters`, its message text and its joining behaviour are untouched, so both subclasses' overrides that call super behave as before.

Tests should cover the region guard with null, "" and "   ", all raising IllegalArgumentException whose message names DataZoneDomainRegion. They should also confirm that "us-east-x" keeps its current message and that "us-east-1" passes. For the endpoint, they should cover null, blank, "datazone/api", "my-endpoint:8443", an ftp scheme, a URI with a query, a URI with a fragment, and an underscore host, each rejected with the reason in the message. A value with a space in it should yield an IllegalArgumentException whose cause is a URISyntaxException. A valid https endpoint with a port and a path should come back equal to `URI.create` of the same string, and `buildDataZoneClient` should build successfully with it.

Callers see only sharper failures. Every endpoint and region that works today still works and is passed through unchanged. Inputs that used to fail obscurely, or late inside the SDK, now fail during client setup with a message that quotes the value and says what is expected.

@@ -1,6 +1,9 @@
 /*
  * Defines the DataZone connection parameters and the helpers that DataZone credentials factories
- * share. Subclasses first check that required parameters are present and that the region is known.
+ * share. Subclasses first check that required parameters are present and that the region is known;
+ * a blank region is reported under the parameter's own name. The DataZone endpoint is parsed and
+ * checked before the client is built, so a malformed, relative or non-HTTP endpoint fails with a
+ * message that quotes it instead of failing later inside the SDK.
  * They then build SDK clients for DataZone and SSO OIDC, plus a plain Apache HttpClient. Each
  * builder reads the proxy settings through ProxyHelper, so one proxy configuration applies to
  * every client. When no proxy is configured, the SDK or HttpClients defaults are used.
@@ -70,6 +73,13 @@
     }
 
     protected static void validateDomainRegion(String domainRegion) {
+        // A missing or blank value is reported under the parameter's name rather than surfacing
+        // whatever Region.of raises for it.
+        if (domainRegion == null || domainRegion.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s: \"%s\" (must not be blank and must be a valid AWS region identifier)",
+                    DATAZONE_DOMAIN_REGION_PARAMETER.name(), domainRegion));
+        }
         // Region.of builds a Region from any string, so the value is also checked against the
         // SDK's list of known regions; an unknown identifier such as "us-east-x" is rejected here.
         if (!Region.regions().contains(Region.of(domainRegion))) {
@@ -87,6 +97,40 @@
                 .map(proxy -> ApacheHttpClient.builder().proxyConfiguration(proxy));
     }
 
+    /**
+     * Parses a DataZone endpoint and checks that the SDK can use it as an endpoint override: it
+     * must be an absolute, hierarchical http or https URI with a host, and must carry no query or
+     * fragment, because the SDK appends its own request paths and parameters to it. Ports and
+     * paths are allowed. Every failure is an IllegalArgumentException quoting the endpoint.
+     */
+    protected static URI validateDataZoneEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw invalidDataZoneEndpoint(endpoint, "must not be blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid DataZone endpoint: \"%s\" (%s)", endpoint, e.getMessage()), e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw invalidDataZoneEndpoint(endpoint, "must be an absolute URI with a scheme and a host");
+        }
+        final String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw invalidDataZoneEndpoint(endpoint, "the scheme must be http or https");
+        }
+        // URI reports a null host for authorities that are not valid server-based names.
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw invalidDataZoneEndpoint(endpoint, "a host name is required");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidDataZoneEndpoint(endpoint, "a query string or fragment is not allowed");
+        }
+        return uri;
+    }
+
     protected static DataZoneClient buildDataZoneClient(
             String domainRegion,
             String endpoint,
@@ -94,11 +138,12 @@
             Map<ConnectionParameter<?>, String> parameters) {
 
         final Optional<ApacheHttpClient.Builder> httpClientBuilder = getProxyHttpClientBuilder(parameters);
-        // The endpoint must be a well-formed URI, because URI.create throws
-        // IllegalArgumentException on a malformed string.
+        // The endpoint is checked here so that a blank, malformed, relative or non-HTTP value is
+        // reported with the offending string instead of failing later inside the SDK.
+        final URI endpointUri = validateDataZoneEndpoint(endpoint);
         final DataZoneClientBuilder builder = DataZoneClient.builder()
                 .region(Region.of(domainRegion))
-                .endpointOverride(URI.create(endpoint));
+                .endpointOverride(endpointUri);
         // With a null provider the builder keeps its own default credential resolution.
         if (credentialsProvider != null) {
             builder.credentialsProvider(credentialsProvider);
@@ -131,4 +176,9 @@
         getProxyHttpClientBuilder(parameters).ifPresent(builder::httpClientBuilder);
         return builder.build();
     }
+
+    private static IllegalArgumentException invalidDataZoneEndpoint(String endpoint, String reason) {
+        return new IllegalArgumentException(String.format(
+                "Invalid DataZone endpoint: \"%s\" (%s)", endpoint, reason));
+    }
 }
